Categories whose id has no matching "card_" drawable show an empty icon area in the grid, which looks broken. Screens using this adapter should be able to name a default icon for such categories. Without one set, cells should stay empty as they do now.

Each cell's icon comes from a drawable name built as "card_" plus the category's firebase id, looked up through CommonHelper.getDrawable. When that lookup gives null, the else branch clears the ImageView. Clearing is right for recycling, because a reused holder must not keep the previous category's icon. But it also means any category added on the server before a matching drawable ships shows a blank icon next to its name. The adapter offers no way to show something neutral in that case.

I want an optional fallback drawable name that the adapter tries only when the category's own icon is missing. It will be stored through a setter, in the same way setData stores the list. I will pass a resource name rather than a Drawable instance, because one Drawable object shared across several ImageViews in a grid causes trouble. Resolving the name through CommonHelper.getDrawable on each bind probably returns a fresh drawable each time, and that helper is already called this way in the file. I will leave the constructors alone, so the existing two-argument call in the categories fragment compiles and behaves as before.

Take a category with firebase id "12" and no card_12 resource. Today the bind leaves the icon cleared. If a screen sets the fallback name to "card_default" and that resource exists, the same cell shows card_default. When the fallback is unset, its field is null. That case skips the second lookup entirely, so the result matches today's. If the fallback name also fails to resolve, drawable stays null and the existing else branch still clears the view, so recycling stays safe. I will reword that branch's comment to cover both lookups failing.

Like setData, the setter does not notify the adapter. It should be called before the adapter is attached, or the new value only takes effect on the next bind. A test should check three cases: a category with its own icon never gets the fallback; a missing icon with a fallback set shows the fallback; and a missing icon with no fallback set leaves the view cleared.

@@ -28,6 +28,7 @@
     private Context context;
     private List<TemplateCategory> templateCategories;
     private OnTemplateCategoryClickListener onTemplateClickListener;
+    private String fallbackIconName;
 
     /**
      * Without a listener, taps on category cells are ignored.
@@ -43,6 +44,15 @@
 
     public void setData(List<TemplateCategory> templateCategories) {
         this.templateCategories = templateCategories;
+    }
+
+    /**
+     * Sets the name of a drawable shown for categories that have no "card_" icon of their own.
+     * Pass null to leave such cells without an icon, which is the default. Like setData, this does
+     * not notify the adapter.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
     }
 
     /**
@@ -77,11 +87,15 @@
         // The drawable name is "card_" followed by the category's firebase id; for example, id "7"
         // looks up "card_7".
         Drawable drawable = CommonHelper.getDrawable(context, "card_"+templateCategory.getFirebaseId());
+        if (drawable == null && fallbackIconName != null) {
+            // No icon matches this category's id, so show the fallback icon instead of an empty cell.
+            drawable = CommonHelper.getDrawable(context, fallbackIconName);
+        }
         if (drawable != null) {
             holder.imgCategoryIcon.setImageDrawable(drawable);
         } else {
-            // Clearing the icon when no drawable is found stops a recycled holder from keeping the
-            // previous category's icon.
+            // Clearing the icon when neither the category's icon nor a fallback is found stops a
+            // recycled holder from keeping the previous category's icon.
             holder.imgCategoryIcon.setImageDrawable(null);
         }
 
